The order record keeps prices and the payment time as raw text, and screens that show an order parse these values themselves. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was at fault, which order it belonged to or what text was stored, so a bad record from the server is hard to trace. The record should offer numeric readings of its price fields and payment time that fail with a clear message naming the field, the order and the stored text. Storage and existing accessors stay unchanged.

The class is a plain holder of 31 String fields with a getter and a setter for each. The header comment says values are stored unchanged and unchecked, and that every field starts as null. Several of those strings are really numbers. The comment on price says it is text that has to be parsed before any arithmetic, and pay_price and work_price are prices in the same way. Callers also treat pay_time as whole seconds since the epoch: the order screen calls Long.parseLong(order.getPay_time()) and multiplies the result by 1000 to build a Date. Every caller does this parsing for itself, and every caller gets the same poor failure when the text is wrong.

Take a record whose pay_time was never set. Long.parseLong(null) throws a NumberFormatException, and that exception says nothing about a field or an order. If pay_time arrives as an empty string, the exception only quotes the empty input. If a price comes back as "free", new BigDecimal("free") throws a NumberFormatException with little or no detail. In each case the stack trace leads to a screen, not to the record that holds the bad data, and nothing in the message names order_no. I want this class, which owns the fields, to do the checking and to explain what went wrong.

Checking in the setters is the approach the code seems to invite, since every value passes through one. I reject it. The header comment and the setters promise that values are stored unchanged, and the record is filled from whatever the server sends. A setter that throws would turn one odd price into a failure to load a whole order list, even on screens that never read the price. It would also change what the existing setters do for callers that pass such text today. So validation happens only when a caller asks for a number. The String getters and setters stay exactly as they are, and the record can still carry text it cannot interpret.

I add read-only numeric accessors next to the text ones: one each for price, pay_price and work_price, and one that returns pay_time in milliseconds. The prices come back as BigDecimal rather than double, because amounts like "88.00" should keep their scale and not pick up binary rounding. That needs an import of java.math.BigDecimal, which is in the standard library. The payment time comes back as a long in milliseconds, which is what callers already build by hand from the seconds.

All four accessors report errors through one small set of private helpers so the messages read alike. requireField throws when the value is null, with a message of the form "pay_time is not set on order 2023A". parseAmount turns the text into a BigDecimal and, when it cannot, throws a message of the form "price of order 2023A is not a number: \"free\"", quoting the stored text so that empty and whitespace-only strings show up clearly. describeOrder identifies the record by order_no when it is set. Otherwise it falls back to "order with id" plus the id, and if neither is set it says so plainly. That way the message never prints "order null".

Each parsing or range failure is rethrown as IllegalStateException, with the original NumberFormatException or ArithmeticException kept as the cause. The record is in a state that cannot answer the question asked, and the caller did not pass a bad argument, so IllegalStateException is the fitting type. Keeping the cause means no detail from the parser is lost.

pay_time has one more failure mode. Multiplying seconds by 1000 can overflow a long, and a plain multiplication would silently wrap to a meaningless date. I use Math.multiplyExact so that overflow throws ArithmeticException, and I rethrow it as IllegalStateException saying the value is out of range, again with the stored text quoted. Parsing and range are checked separately so that the two messages differ: "not a whole number of seconds" for text like "12.5" or "", and "out of range" for a numeric string that is simply too large.

With ordinary input the new readings give what callers compute today. If pay_time is "1690000000", the current caller code gives 1690000000 seconds and multiplies to 1690000000000. The new accessor returns the same 1690000000000. If price is "88.00", it returns a BigDecimal of 88.00 with scale 2. For a record whose order_no is "2023A" and whose pay_time is null, callers today get a NumberFormatException from parseLong. The new accessor instead throws IllegalStateException with the message "pay_time is not set on order 2023A". For price "free", the new message is "price of order 2023A is not a number: \"free\"".

I do not trim whitespace before parsing. The class promises to hold text unchanged, and Long.parseLong in current callers does not trim either. If " 1690000000" turns up, it is reported with its quotes visible, which makes the stray space obvious, and it is not quietly accepted by one reader and rejected by another. Negative numbers are left alone: a negative price is odd, but whether it is wrong is for business code to decide, not for a parser.

Compatibility is easy to keep. No field is added, removed or renamed, so the serialized form is untouched and serialVersionUID stays at 1L. Every existing getter still returns the raw String, so callers that call getStatus(), getAddress(), getPay_time() and the rest compile and behave as before. Moving callers to the new accessors can happen separately. The header comment and the comment on price now describe the numeric readings, so that neither suggests the class offers no checked path to a number.

Tests should pin down several cases. Well-formed text converts: "1690000000" gives 1690000000000 and "88.00" equals new BigDecimal("88.00") including scale. A null field gives IllegalStateException with the "is not set on" message. Empty and non-numeric text give messages that quote the text. A decimal pay_time such as "12.5" is rejected as not a whole number, and "9223372036854775807" is rejected as out of range with an ArithmeticException as the cause. The order label changes from order_no to id to the no-identifier wording as those fields are cleared. A test should also confirm that setters still accept any text and that getters return it unchanged, so that nobody later moves validation into the write path.

@@ -2,12 +2,15 @@
  * Holds a smaller order record in which each of its 31 fields has the same name and String type as
  * a field in Order. Neither class extends the other, so moving data between them means copying
  * field by field through getters and setters. Values are stored unchanged and unchecked, every
- * field starts as null, and each setter replaces the prior value. Unlike Order, it declares no
- * toString, so printing an instance gives Object's class-name-and-hash form.
+ * field starts as null, and each setter replaces the prior value. The numeric readings of the
+ * price fields and of pay_time check the text only when read, and throw IllegalStateException
+ * naming the field, the order and the offending text. Unlike Order, it declares no toString, so
+ * printing an instance gives Object's class-name-and-hash form.
  */
 package com.example.tpp01.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderX implements Serializable{
 
@@ -25,6 +28,7 @@
 	private String bases;
 	/**
 	 * Text, as in Order, so parse it before any arithmetic; + on two prices joins them as strings.
+	 * getPriceAmount parses it and reports the order and the text at fault when it is not a number.
 	 */
 	private String price; 
 	private String pay_price; 
@@ -188,6 +192,20 @@
 	public String getPay_price() {
 		return pay_price;
 	}
+	/**
+	 * Returns price as a number. Throws IllegalStateException naming the order and the stored
+	 * text when price is unset or is not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount("price", price);
+	}
+	/**
+	 * Returns pay_price as a number. Throws IllegalStateException naming the order and the stored
+	 * text when pay_price is unset or is not a number.
+	 */
+	public BigDecimal getPay_priceAmount() {
+		return parseAmount("pay_price", pay_price);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -249,9 +267,64 @@
 		return work_price;
 	}
 	/**
+	 * Returns work_price as a number. Throws IllegalStateException naming the order and the
+	 * stored text when work_price is unset or is not a number.
+	 */
+	public BigDecimal getWork_priceAmount() {
+		return parseAmount("work_price", work_price);
+	}
+	/**
 	 * Returns the text unchanged; no province field exists in this class to keep in step with it.
 	 */
 	public String getProvice_value() {
 		return provice_value;
 	}
+	/**
+	 * Returns pay_time, stored as whole seconds since the epoch, in milliseconds. Throws
+	 * IllegalStateException naming the order and the stored text when pay_time is unset, is not
+	 * a whole number, or is too large to express in milliseconds.
+	 */
+	public long getPay_timeMillis() {
+		String text = requireField("pay_time", pay_time);
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pay_time of " + describeOrder()
+					+ " is not a whole number of seconds: \"" + text + "\"", e);
+		}
+		try {
+			return Math.multiplyExact(seconds, 1000L);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("pay_time of " + describeOrder()
+					+ " is out of range: \"" + text + "\"", e);
+		}
+	}
+
+	private BigDecimal parseAmount(String field, String value) {
+		String text = requireField(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of " + describeOrder()
+					+ " is not a number: \"" + text + "\"", e);
+		}
+	}
+
+	private String requireField(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set on " + describeOrder());
+		}
+		return value;
+	}
+
+	private String describeOrder() {
+		if (order_no != null) {
+			return "order " + order_no;
+		}
+		if (id != null) {
+			return "order with id " + id;
+		}
+		return "order with no order_no or id";
+	}
 }
